When a KS3 list request fails, the only log line is a generic "listPrifix error" with a stack trace. It does not say which bucket, prefix or marker was being listed. Some pages also break the scan. A truncated page that yields no next marker silently restarts the listing from the beginning and adds entries again. An empty page without a delimiter fails with an unrelated index error. The scan should continue where it can. Where it cannot, it should stop at the same marker and report the position clearly. An interrupt during the retry pause should stay set for the caller instead of being printed and dropped.

Today `list` sends one request and adds every object that passes the filter, plus every common prefix, to `files`. Only then does it call `getMarker` and store the result with `setMarker`. `getMarker` returns "" when the page has no objects and no next marker. Without a delimiter it takes the last summary's key. With a delimiter it takes the server's next marker, or "" if that is null. Two things go wrong here. First, with no delimiter, an empty page that carries a non-null next marker gets past the first check. It then calls `get(size-1)` on an empty list. The resulting IndexOutOfBoundsException lands in the generic catch, and the same marker is retried forever with a message that says nothing useful. Second, with a delimiter, a truncated page whose next marker is null sets the marker to "" while `setFinished(!ret.isTruncated())` keeps the scan going. The next call therefore starts over from the bucket's beginning and adds every entry a second time.

For the empty-page case, the fix is to fall back to the server's next marker. The first check in `getMarker` already guarantees that value is non-null when the summaries are empty. For the no-progress case, I want to fail loudly rather than guess. When the page is truncated and the derived marker is empty, `list` throws an IllegalStateException that names the bucket, prefix and current marker. That check has to run before anything from the page is added to `files` or `addSize`. Otherwise a retry would hand out the same entries twice. So I compute the next marker right after the request returns and reuse that value in `setMarker`. I considered clearing the added entries after the fact, but `files` is the caller's list and may already hold entries from earlier calls.

The catch block is also where the context is missing. The log line should say which bucket, prefix, delimiter and marker failed. The checkpoint still holds the old marker at that point, so it is exactly the position the next attempt will use. The InterruptedException branch currently calls `printStackTrace` and drops the interrupt. I restore the flag with `Thread.currentThread().interrupt()` so the scanner thread can see it. A caller that is interrupted will now find the flag still set, and its later blocking calls will react to it.

Here are two examples. Take no delimiter and an empty truncated page whose next marker is "a/5". Today that throws an index error and loops on the old marker. Afterwards the marker becomes "a/5" and listing goes on. Now take delimiter "/" and a truncated page with a null next marker. Today the marker becomes "" and the scan restarts with duplicates. Afterwards nothing from that page is added, the marker stays where it was, and the log names the bucket, prefix, delimiter and marker. A non-truncated final page with an empty marker still finishes normally.

Tests should cover four cases: an empty truncated page without a delimiter advancing to the server's marker, a truncated page with no marker leaving `files` and the checkpoint marker untouched, the log text carrying the listing position, and the interrupt flag still being set after the sleep is interrupted.

@@ -73,6 +73,15 @@
                 ObjectListing ret = this.client.listObjects(req);
                 stat.addLatency(System.currentTimeMillis() - ticket);
 
+                // Work out the next marker before taking any entries from the page, so that a page
+                // that cannot be continued is retried from the same marker instead of being added twice.
+                String nextMarker = getMarker(cptHelper.getDelimiter(), ret);
+                if (ret.isTruncated() && nextMarker.isEmpty()) {
+                    throw new IllegalStateException("Ks3 listing is truncated but gives no next marker, bucket: "
+                            + this.config.getSrcBucket() + ", prefix: " + cptHelper.getPrefix()
+                            + ", marker: " + cptHelper.getMarker());
+                }
+
                 for (Ks3ObjectSummary info : ret.getObjectSummaries()) {
                     FileAttributes attr = new FileAttributes(info.getKey(), new CloudFileAttributes(info));
                     // The filter returning true drops an object, and a dropped object does not add
@@ -91,14 +100,19 @@
                         files.add(attr);
                     }
                 }
-                cptHelper.setMarker(getMarker(cptHelper.getDelimiter(), ret));
+                cptHelper.setMarker(nextMarker);
                 cptHelper.setFinished(!ret.isTruncated());
             } catch (Exception e) {
-                LogPrint.error("Ks3 listPrifix error, " + ExceptionUtils.getStackTrace(e));
+                LogPrint.error("Ks3 list error, bucket: " + this.config.getSrcBucket()
+                        + ", prefix: " + cptHelper.getPrefix()
+                        + ", delimiter: " + cptHelper.getDelimiter()
+                        + ", marker: " + cptHelper.getMarker()
+                        + ", " + ExceptionUtils.getStackTrace(e));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    // Keep the interrupt visible to the caller instead of dropping it.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -113,7 +127,11 @@
         }
         if(delimiter == null || delimiter.isEmpty()) {
             // Without a delimiter, the next marker is the last key on the page, e.g. a page of
-            // keys a/1 to a/9 gives marker a/9.
+            // keys a/1 to a/9 gives marker a/9. A page with no objects falls back to the server's
+            // next marker, which the check above guarantees is not null here.
+            if (ret.getObjectSummaries().isEmpty()) {
+                return ret.getNextMarker();
+            }
             return ret.getObjectSummaries().get(ret.getObjectSummaries().size()-1).getKey();
         } else {
             // With a delimiter the server's next marker is used, since the page can end with a
